Turning the phone while filling in a new task quietly loses part of the form. The date field still shows the chosen day, but the date is not saved with the task. A type picked from the list, or a custom type entered under OTHER, falls back to Default. Reopening the date picker also starts at today instead of the chosen day. The screen should come back after rotation or any other recreation with the same due date, the same type selection and the same custom type text. What is saved then matches what the user sees.

The form keeps some of its values in plain fields of the activity instead of in views. The most important one is dueDate. The date listener builds it as year-MM-dd and puts a formatted copy into dateEditText, and inserttodoDetails later writes dueDate into to_do_date. When the activity is recreated, for example after a rotation, a fresh instance starts with dueDate null and pickedYear, pickedMonth and pickedDay at 0. An EditText saves its own text by default, so the date field still shows the rendered date. The user sees a date on screen, presses save, and the row is stored with a null to_do_date.

Here is a concrete case. The user picks the third month, day 5, in 2025. The listener receives monthOfYear 2 and sets pickedMonth to 3, so dueDate becomes "2025-03-05" and datePickerCalendar is set to (2025, 2, 5). After a rotation the field still shows the formatted date, but dueDate is null and datePickerCalendar is a new Calendar.getInstance(). The stored row gets no date, and tapping the field opens the picker on today. After the change, onSaveInstanceState writes dueDate and the three picked values into the bundle. A new restoreFormState reads them back in onCreate, sets datePickerCalendar to (2025, 3 - 1, 5) and writes the formatted date into the field again. The saved row gets "2025-03-05", and the picker reopens on the fifth.

The type spinner has a separate problem. Its adapter does not exist until LoadTypeData finishes and onPostExecute calls allTypeList. Any selection the spinner might restore from view state is applied to a spinner with no adapter. Setting the adapter later puts it back on the first entry, which is Default. The listener then fires for that initial selection and sets typeEditText to "Default", so the saved type silently becomes Default. With OTHER it is worse. The user's own text, for example "Homework", is restored into typeEditText by the view hierarchy, but the listener clears the field and hides it when the Default selection arrives. After the change, the saved bundle holds the spinner label "OTHER" and the text "Homework". allTypeList selects OTHER again once the adapter is set. The OTHER branch of the listener then puts "Homework" back into the now visible field.

I keep the label rather than the spinner position. typeOptions is rebuilt from the database on every run of LoadTypeData. It is sorted, and on API 24 and above it is deduplicated, so positions can move between runs. On older devices a stored Personal even appears twice. The label is also what typeEditText holds and what ends up in to_do_type. If the label is no longer in the rebuilt list, indexOf gives -1. In that case I skip setSelection and leave the spinner on its first entry, which is the current behaviour anyway.

Both pending values, pendingType and pendingCustomType, must be applied exactly once. setAdapter and setSelection both happen before the next layout pass, so the spinner reports one selection, the restored one. I clear both pending fields at the end of onItemSelected. That way a later switch to OTHER by the user starts with an empty field, as the existing comment promises. The existing reset at the top of the listener, which hides and empties typeEditText, stays as it is. The restored text only goes in inside the OTHER branch. I also move the cursor to the end of the restored text, so that the requested focus lands after what the user typed.

There is a timing edge case. The activity can be recreated again before LoadTypeData has finished on the new instance. At that moment selectedType is still null, or the empty string if a listener call is in progress, and typeEditText holds only view-restored text. If onSaveInstanceState read only selectedType, a double rotation would drop the type. So the save prefers selectedType and the live typeEditText text when a selection exists. Otherwise it falls back to the pending label and pending text that have not been applied yet. The custom text is stored only when the label is OTHER. For ordinary types, typeEditText merely mirrors the label and would be rebuilt by the listener anyway.

I restore in onCreate from the savedInstanceState argument, not in onRestoreInstanceState. datePickerCalendar has to be correct before any tap can reach the date field. The pending type also has to be in place before LoadTypeData's onPostExecute can run. The call goes right before new LoadTypeData().execute(). At that point every view and datePickerCalendar already exist, and the task cannot finish before the pending fields are set. The call returns immediately when the bundle is null, so a normal first launch behaves exactly as now.

I set the date field text explicitly as well, although the EditText would restore it on its own. Tying the shown text to the restored dueDate means the field and the value that gets saved cannot drift apart. The hierarchy restore that runs after onCreate writes the same string again, so the two do not conflict.

Priority and frequency need nothing new here. The radio buttons restore their checked state after onCreate, and at that point the RadioGroup listener is already installed, so priority probably follows. The frequency spinner's adapter does not depend on a background load, so its own saved selection should still apply. The time field is an EditText holding the HH:mm text that inserttodoDetails reads directly, so it already survives. I leave all three alone rather than duplicate state the views already keep.

AddExpenseAlert extends this activity, calls super.onCreate and overrides inserttodoDetails. It inherits the save and restore without any change, because both work only on fields and views declared here. The new keys are private constants, and the pending fields are public like the rest of the form state. That fits the existing style and lets a test inspect them. Nothing about the stored row format changes: to_do_date keeps its year-MM-dd form, and to_do_type still comes from typeEditText.

Several comments need updating so they stay true. The note on pickedYear and its siblings now also says the values are carried across recreation. The remark that datePickerCalendar remembers the last picked date gains a mention of the restore. The listener comment saying Default is stored when the user never changes the spinner now has to allow for a restored label being reported as the initial selection instead.

A Robolectric test can pin this down with the same builder the existing test uses. It picks OTHER, types a custom type, and sets dueDate through the date listener or directly along with the picked values. Then it calls saveInstanceState on the controller and builds a second activity with that bundle through setup(Bundle). It runs the background task and main looper, presses save, and checks that the stored row has the same date, type OTHER's custom text and priority. A second case recreates twice before the type list loads and checks that the label survives through the pending fallback. A third case recreates with a label that is no longer offered and checks that the spinner stays on Default.

@@ -40,6 +40,21 @@
     public final int typeLimit = 10;
     public String savedType = null;
 
+    /** Keys for the form values that the views do not keep by themselves across recreation. */
+    private static final String STATE_DUE_DATE = "state_due_date";
+    private static final String STATE_PICKED_YEAR = "state_picked_year";
+    private static final String STATE_PICKED_MONTH = "state_picked_month";
+    private static final String STATE_PICKED_DAY = "state_picked_day";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_CUSTOM_TYPE = "state_custom_type";
+
+    /**
+     * Spinner label and OTHER text carried over from a saved state. They are applied by the first
+     * selection after LoadTypeData has set the adapter, since the spinner is empty before then.
+     */
+    public String pendingType = null;
+    public String pendingCustomType = null;
+
     public String dueDate,dueTime;
     public RadioGroup priorityGroup;
     public Button saveButton;
@@ -48,7 +63,7 @@
     public static final String TIMEPICKER_TAG = "timepicker";
     /**
      * Set by the date picker with a 1-based month, while datePickerCalendar keeps the 0-based
-     * form.
+     * form. Saved together with dueDate so that both survive recreation of the screen.
      */
     public int pickedYear = 0,pickedMonth=0,pickedDay=0;
     public Calendar datePickerCalendar;
@@ -74,6 +89,58 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Keeps the values that live only in fields of this activity: the due date with its picked
+     * parts, and the chosen type label with the OTHER text. The text fields, radio group and
+     * frequency spinner keep their own state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DUE_DATE, dueDate);
+        outState.putInt(STATE_PICKED_YEAR, pickedYear);
+        outState.putInt(STATE_PICKED_MONTH, pickedMonth);
+        outState.putInt(STATE_PICKED_DAY, pickedDay);
+
+        // Before LoadTypeData has finished nothing has been selected yet, so the values still
+        // waiting to be applied are saved again instead of being lost.
+        String type;
+        String customType;
+        if (selectedType != null && !selectedType.equals("")) {
+            type = selectedType;
+            customType = typeEditText.getText().toString();
+        } else {
+            type = pendingType;
+            customType = pendingCustomType;
+        }
+        outState.putString(STATE_TYPE, type);
+        if ("OTHER".equals(type))
+            outState.putString(STATE_CUSTOM_TYPE, customType);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The date is applied at once; the type is only
+     * remembered, because the spinner has no adapter until LoadTypeData is done.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        dueDate = savedInstanceState.getString(STATE_DUE_DATE);
+        pickedYear = savedInstanceState.getInt(STATE_PICKED_YEAR, 0);
+        pickedMonth = savedInstanceState.getInt(STATE_PICKED_MONTH, 0);
+        pickedDay = savedInstanceState.getInt(STATE_PICKED_DAY, 0);
+
+        if (dueDate != null) {
+            // pickedMonth is 1-based while Calendar wants the 0-based month.
+            datePickerCalendar.set(pickedYear, pickedMonth - 1, pickedDay);
+            dateEditText.setText(MyFunctions.formatDateApp(dueDate, getApplicationContext()));
+        }
+
+        pendingType = savedInstanceState.getString(STATE_TYPE);
+        pendingCustomType = savedInstanceState.getString(STATE_CUSTOM_TYPE);
     }
 
     /**
@@ -164,6 +231,15 @@
         typeAdapter.setDropDownViewResource(R.layout.drpdown_item);
         typeSpinner.setAdapter(typeAdapter);
 
+        // A label saved before recreation is selected again. The list is rebuilt each time, so the
+        // label is looked up rather than a position; if it is gone the spinner stays on its first
+        // entry.
+        if (pendingType != null) {
+            int index = typeOptions.indexOf(pendingType);
+            if (index >= 0)
+                typeSpinner.setSelection(index);
+        }
+
        typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -178,20 +254,28 @@
 
                     selectedType =  typeOptions.get(position);
                     // For ordinary types the hidden field carries the label that inserttodoDetails
-                    // saves. The spinner also reports its initial selection, so Default is stored
-                    // if the user never changes it.
+                    // saves. The spinner also reports its initial selection, so Default, or the
+                    // label restored after recreation, is stored if the user never changes it.
                     typeEditText.setText(selectedType);
 
                     // Check OTHER option
                     if(selectedType.equals("OTHER")){
                         // OTHER clears and shows the field, so the saved type is whatever the user
-                        // types, possibly empty.
+                        // types, possibly empty. Text saved before recreation is put back once.
                         typeEditText.setVisibility(View.VISIBLE);
                         typeEditText.setText("");
+                        if (pendingCustomType != null) {
+                            typeEditText.setText(pendingCustomType);
+                            typeEditText.setSelection(pendingCustomType.length());
+                        }
                         typeEditText.requestFocus();
                     }
                 } catch (Exception ex) {
                 }
+
+                // Restored values apply to the first selection only; later choices start fresh.
+                pendingType = null;
+                pendingCustomType = null;
             }
 
             @Override
@@ -261,7 +345,7 @@
         });
 
         // Remembers the last picked date so that reopening the picker starts there instead of
-        // today.
+        // today. After recreation restoreFormState points it back at the saved date.
         datePickerCalendar = Calendar.getInstance();
 
         todayCalendar = Calendar.getInstance();
@@ -313,6 +397,10 @@
             }
         });
 
+        // Restored before the type list loads, so the pending label is in place when
+        // onPostExecute sets the adapter.
+        restoreFormState(savedInstanceState);
+
         // Started after all views exist, since onPostExecute assigns the adapter to typeSpinner.
         new LoadTypeData().execute();
 
